On the add task screen, a deadline can be picked but not taken back. Once a date has been chosen, tapping the row only offers another date, and backing out of the calendar keeps the old one. Anyone who picks a date by mistake has to leave the screen and type the title again to get a task without a deadline. Please give users a visible way, right next to the chosen date, to remove it, for both tasks and subtasks. Afterwards the row should look as it did before any date was picked, and tapping elsewhere on it should still open the calendar.

The deadline on this screen lives in one string field, `deadline`, which starts as "0", and the comment above it says that "0" means no deadline. The only line near the date handling that changes it is in `onActivityResult`: when the calendar returns `RESULT_OK`, the `time` extra is turned into text and stored, and `dateText` shows the formatted day. Any other result leaves the previous deadline and label alone, as the comment there says.

So the traffic is one way. The field can go from "0" to a timestamp, or from one timestamp to another, but nothing in the calendar result path is meant to take it back to "0". The value for "no deadline" already exists and is the default, so the rest of the screen must already cope with it. What is missing is only a way for the user to return to it.

With concrete values: the calendar returns 1735732800000, which is noon UTC on the first of January 2025. The present lines set `deadline` to "1735732800000" and the label to "2025.01.01" in a UTC default zone. If the user opens the calendar again and backs out, the result is not `RESULT_OK` and both stay exactly so. With the new lines the same pick gives the same string and label, plus a small remove mark beside the date. Touching the mark puts `deadline` back to "0" and restores the text the label had when the screen opened.

I considered a long press on the row first. It would take less code, but nothing on screen would tell the user that it exists, and the request is for something visible. I also considered a dialog when the row is tapped while a date is set, offering to change or remove it. That adds a step to changing the date, which today takes one tap, and it needs new texts that would have to be added to the string resources.

Letting the calendar screen return "no date" is another option, but that means changing a second screen and what its result means. Reusing `time` with the value 0 for it would be worse, because 0 is also the default `getLongExtra` gives when the extra is missing. Keeping the removal on this screen leaves the exchange with the calendar as it is.

What I settle on is an icon at the right end of `dateText`, shown only while a deadline is set. I use the platform's own clear icon, so no new drawable or text is needed. It is a compound drawable of the text view itself, so I don't need to add a view to a row whose layout I would otherwise have to rearrange. The left, top and bottom drawables are read back and passed through unchanged, and whatever the layout put on the right is remembered in `onCreate` and comes back when the mark goes.

A compound drawable has no click event of its own, so the activity also becomes the touch listener of `dateText`. The mark occupies the strip from the view's width minus `getCompoundPaddingRight()` to its right edge. Take a view 300 pixels wide with a right compound padding of 96: the strip starts at 204. A press at x = 250 is claimed by `onTouch`; a press at x = 100 returns false and is handled as it is now, so it should travel on to the row, whose click listener opens the calendar.

The removal happens on the up event, not on the down event, and only if the finger is still on the mark. Someone who presses it by accident can slide off and let go, and the date stays. That is why the position check also has an upper bound on x and both bounds on y: once the press has been claimed, the later events keep arriving even when the finger has moved outside the view. A cancelled gesture does nothing.

When no deadline is set, `onTouch` returns false at once, before looking at any coordinates. That matters because the text view may have right padding or an icon of its own, and a touch there must not be swallowed on a screen where there is nothing to remove. Before a date is picked, then, the row should react just as it does today.

One odd case needs care. If the calendar ever returns `RESULT_OK` without the `time` extra, `time` is 0, `deadline` becomes "0" and the label reads "1970.01.01" in UTC. I don't want to alter that label as a side effect, so the formatting lines stay as they are. The mark, however, is decided from `deadline` and not from the fact that a result arrived, so in this case no mark appears. If a real date had been picked before, its mark disappears too, which is right, since "0" already means there is nothing to remove.

The label to go back to is whatever text `dateText` holds when `onCreate` looks it up. I capture it there and don't write a literal, because the wording belongs to the layout and may be translated. The "0" itself gets a name, `NO_DEADLINE`, since it is now compared and assigned in several places. Its value must not change: it is probably what goes into the request and the stored record when no date is picked, so a removed deadline has to be the very same string as one that was never picked.

Tasks and subtasks need no separate handling. There is one date row and one `deadline` field for both forms, and removing the date simply restores the field's starting value. The task list starts this screen with a plain intent and waits for its result; that keeps working, as neither the extras nor the result codes are touched. One hazard probably exists already and stays: if the date is changed after pressing send but before the reply arrives, the stored record may differ from what was sent. Removing a date in that window is no different from picking another one.

Two things should be looked at on a device. The icon is drawn at its intrinsic size, which gives a reasonable target for a finger but may make the row slightly taller while a date is set. And the mark answers to touch only, so someone using a screen reader gets no separate action for it. That deserves its own follow-up, probably as a proper button in the layout.

A test should pin down the round trip first: deliver 1735732800000 through `onActivityResult`, check that the right drawable is present, send a down and an up inside the strip, then check that the label equals its opening text and that the deadline sent afterwards is "0". Next to that, a down on the strip with the up outside must keep the date, a press on the date text itself must still open the calendar, and a second pick after a removal must show both the new date and the mark again.

@@ -5,13 +5,16 @@
  * executeTaskWithParams with 1 when a user id is stored and 0 otherwise. Without a user, the
  * record is saved locally straight away and the screen closes. With a user, the reply reaches
  * onTaskMessage, which on code 200 stores the record under the server's id and time, reschedules
- * expiry alarms, and opens the task detail or returns RESULT_OK.
+ * expiry alarms, and opens the task detail or returns RESULT_OK. While a deadline is set, the
+ * date shows a remove mark at its right end; touching the mark takes the deadline away again.
  */
 package com.drateno.mobtask.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddTaskActivity extends BaseActivity implements View.OnClickListener {
+public class AddTaskActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+	
+	/**
+	 * Value of the deadline field when the task or subtask has no deadline.
+	 */
+	private static final String NO_DEADLINE = "0";
 	
 	private String mainTaskId;
 	private boolean fromSubtask;
@@ -61,10 +69,16 @@
 	private RelativeLayout dateRow;
 	private TextView dateText;
 	/**
-	 * Millisecond timestamp as text; stays "0", meaning no deadline, unless a date is picked in
-	 * CalendarActivity.
-	 */
-	private String deadline = "0";
+	 * Label and right icon that the layout gives dateText. Both are put back when the deadline is
+	 * removed.
+	 */
+	private CharSequence emptyDateText;
+	private Drawable emptyDateIcon;
+	/**
+	 * Millisecond timestamp as text; NO_DEADLINE until a date is picked in CalendarActivity, and
+	 * again after the picked date is removed.
+	 */
+	private String deadline = NO_DEADLINE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
 		dateRow.setOnClickListener(this);
 		
 		dateText = (TextView) findViewById(R.id.activity_add_task_date_text);
+		emptyDateText = dateText.getText();
+		emptyDateIcon = dateText.getCompoundDrawables()[2];
+		dateText.setOnTouchListener(this);
 	}
 
 
@@ -381,6 +398,66 @@
 		
 	}
 	
+	/**
+	 * Handles touches on the remove mark of dateText. Every other touch is left alone, so that it
+	 * reaches the date row and opens the calendar.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != dateText || deadline.equals(NO_DEADLINE)) {
+			return false;
+		}
+		
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return isOnRemoveMark(event);
+				
+			case MotionEvent.ACTION_UP:
+				// Sliding off the mark before letting go keeps the deadline.
+				if (isOnRemoveMark(event)) {
+					removeDeadline();
+				}
+				return true;
+				
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * The mark is the right compound drawable of dateText, so it fills the right compound padding.
+	 */
+	private boolean isOnRemoveMark(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int markLeft = dateText.getWidth() - dateText.getCompoundPaddingRight();
+		
+		return x >= markLeft && x < dateText.getWidth()
+				&& y >= 0 && y < dateText.getHeight();
+	}
+	
+	/**
+	 * Shows the remove mark while a deadline is set and the layout's own right icon otherwise.
+	 */
+	private void updateRemoveMark() {
+		Drawable rightIcon = emptyDateIcon;
+		if(!deadline.equals(NO_DEADLINE)) {
+			rightIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		
+		Drawable[] icons = dateText.getCompoundDrawables();
+		dateText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon, icons[3]);
+	}
+	
+	/**
+	 * Puts the deadline and the date row back to their state before any date was picked.
+	 */
+	private void removeDeadline() {
+		deadline = NO_DEADLINE;
+		dateText.setText(emptyDateText);
+		updateRemoveMark();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -402,6 +479,7 @@
 				String timeText = format.format(new Date(time));
 				
 				dateText.setText(timeText);
+				updateRemoveMark();
 			}
 			break;
 
